The permission helper only knows five permissions that are missing on older Android versions, all introduced at API 20 or earlier. Permissions introduced since then, such as the notification, background location, nearby Bluetooth and media permissions, are therefore passed straight to the platform check on devices that have never heard of them. There they are reported as denied. A caller asking whether notifications may be posted on an Android 11 device gets false, even though nothing stands in the way there. Every runtime permission up to API 33 should follow the existing rule: treated as granted where the OS does not define it.

Today checkSelfPermission first calls permissionExists. That looks the permission up in MIN_SDK_PERMISSIONS and returns true when there is no entry, or when the entry's level is at most Build.VERSION.SDK_INT. Only if the permission exists does the method ask PermissionChecker, and it uses the app's cached targetSdkVersion to choose between checkSelfPermission and checkCallingOrSelfPermission. The table has five entries: READ_EXTERNAL_STORAGE, READ_CALL_LOG and WRITE_CALL_LOG at JELLY_BEAN, USE_SIP at GINGERBREAD, and BODY_SENSORS at KITKAT_WATCH. Anything else is assumed to exist on every version.

That assumption is wrong for every runtime permission added in later releases. Take POST_NOTIFICATIONS on an API 30 device. The table has no entry, so permissionExists returns true and the call goes to PermissionChecker. The platform does not define that permission on API 30, so it can never be granted there, and the method returns false. With an entry at API 33, permissionExists compares 33 <= 30, gets false, and the method returns true before touching PermissionChecker. That matches the class's stated contract and what the device actually allows. The same happens with ACCESS_BACKGROUND_LOCATION on API 28, where foreground location already covers background use, and with BLUETOOTH_SCAN on API 30, where the older Bluetooth permissions apply instead.

The fix is the table itself, because that is the one place the class keeps this knowledge. I am not adding per-permission branches to checkSelfPermission or a parallel version check in callers. I am adding the runtime permissions introduced since API 26, grouped by release. At O: ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS. At P: ACCEPT_HANDOVER. At Q: ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION and ACTIVITY_RECOGNITION. At S: BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING. At TIRAMISU: POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and BODY_SENSORS_BACKGROUND. I keep writing permission names as string literals, as the existing entries do, rather than switching to Manifest.permission constants. Those constants only exist when the compile SDK is new enough. The version levels use Build.VERSION_CODES names like the current entries. That probably assumes the module already compiles against API 33, which still has to be checked against the build configuration.

The SimpleArrayMap is created with capacity 5, exactly the current entry count. With sixteen more entries it would grow several times during class initialisation, so I raise the capacity to 21. Nothing depends on the exact number, but it keeps the declaration honest about the table's size. The field's doc comment and the class header should also say which API range the table covers now, so the next person knows to extend it when a new release adds runtime permissions.

One edge case deserves a clear statement. READ_MEDIA_IMAGES on API 32 will now answer true without any check, even though reading media there still needs READ_EXTERNAL_STORAGE. That is the existing rule applied consistently, and BODY_SENSORS already behaves the same way below KITKAT_WATCH. A caller that needs media access across versions has to ask for the permission that applies on each version. The inline comment in checkSelfPermission already gives BODY_SENSORS as its example, and I extend it with the notification case because that is the one callers are most likely to hit.

Permissions already in the table keep their levels. Permissions that are not listed, including WRITE_EXTERNAL_STORAGE, still go through PermissionChecker exactly as before. So the support fragment's storage check and the existing tests, which expect both a granted and a denied answer for WRITE_EXTERNAL_STORAGE, see no difference. Null handling, the targetSdkVersion caching and the error logging stay untouched.

A test should pin down both sides of a new entry. On an emulated API 30 device, POST_NOTIFICATIONS and BLUETOOTH_CONNECT should return true even when not granted. On an emulated API 33 device, POST_NOTIFICATIONS should return false until it is granted and true afterwards. A case at the boundary, ACTIVITY_RECOGNITION at API 28 versus 29, would confirm that the comparison stays inclusive at the minimum level.

@@ -3,6 +3,9 @@
  * does not define as granted. checkSelfPermission consults the minimum-SDK table through
  * permissionExists, then asks PermissionChecker, choosing the call by the app's target SDK, which
  * is read once and cached in a static field.
+ * The table lists the runtime permissions introduced from API 9 through API 33, so that, for
+ * example, a notification or nearby-devices check on an older device is not reported as denied
+ * merely because that OS version has no such permission.
  */
 package ru.pelraro.mrgservice.support.internal.utils;
 
@@ -20,9 +23,10 @@
 public class PermissionUtils {
     /**
      * First API level at which each listed permission exists; permissions not listed are assumed
-     * to exist on every version.
+     * to exist on every version. Extend it whenever a new OS release introduces a runtime
+     * permission, otherwise that permission reads as denied on every older device.
      */
-    private static final SimpleArrayMap<String, Integer> MIN_SDK_PERMISSIONS = new SimpleArrayMap<>(5);
+    private static final SimpleArrayMap<String, Integer> MIN_SDK_PERMISSIONS = new SimpleArrayMap<>(21);
     /**
      * Zero means not read yet; the first call with a context fills it from the application info.
      */
@@ -34,6 +38,27 @@
         MIN_SDK_PERMISSIONS.put("android.permission.WRITE_CALL_LOG", Build.VERSION_CODES.JELLY_BEAN);
         MIN_SDK_PERMISSIONS.put("android.permission.USE_SIP", Build.VERSION_CODES.GINGERBREAD);
         MIN_SDK_PERMISSIONS.put("android.permission.BODY_SENSORS", Build.VERSION_CODES.KITKAT_WATCH);
+        // Android 8.0
+        MIN_SDK_PERMISSIONS.put("android.permission.ANSWER_PHONE_CALLS", Build.VERSION_CODES.O);
+        MIN_SDK_PERMISSIONS.put("android.permission.READ_PHONE_NUMBERS", Build.VERSION_CODES.O);
+        // Android 9
+        MIN_SDK_PERMISSIONS.put("android.permission.ACCEPT_HANDOVER", Build.VERSION_CODES.P);
+        // Android 10
+        MIN_SDK_PERMISSIONS.put("android.permission.ACCESS_BACKGROUND_LOCATION", Build.VERSION_CODES.Q);
+        MIN_SDK_PERMISSIONS.put("android.permission.ACCESS_MEDIA_LOCATION", Build.VERSION_CODES.Q);
+        MIN_SDK_PERMISSIONS.put("android.permission.ACTIVITY_RECOGNITION", Build.VERSION_CODES.Q);
+        // Android 12
+        MIN_SDK_PERMISSIONS.put("android.permission.BLUETOOTH_SCAN", Build.VERSION_CODES.S);
+        MIN_SDK_PERMISSIONS.put("android.permission.BLUETOOTH_CONNECT", Build.VERSION_CODES.S);
+        MIN_SDK_PERMISSIONS.put("android.permission.BLUETOOTH_ADVERTISE", Build.VERSION_CODES.S);
+        MIN_SDK_PERMISSIONS.put("android.permission.UWB_RANGING", Build.VERSION_CODES.S);
+        // Android 13
+        MIN_SDK_PERMISSIONS.put("android.permission.POST_NOTIFICATIONS", Build.VERSION_CODES.TIRAMISU);
+        MIN_SDK_PERMISSIONS.put("android.permission.NEARBY_WIFI_DEVICES", Build.VERSION_CODES.TIRAMISU);
+        MIN_SDK_PERMISSIONS.put("android.permission.READ_MEDIA_IMAGES", Build.VERSION_CODES.TIRAMISU);
+        MIN_SDK_PERMISSIONS.put("android.permission.READ_MEDIA_VIDEO", Build.VERSION_CODES.TIRAMISU);
+        MIN_SDK_PERMISSIONS.put("android.permission.READ_MEDIA_AUDIO", Build.VERSION_CODES.TIRAMISU);
+        MIN_SDK_PERMISSIONS.put("android.permission.BODY_SENSORS_BACKGROUND", Build.VERSION_CODES.TIRAMISU);
     }
 
     public static boolean checkSelfPermission(@Nullable Context context, @Nullable String permission) {
@@ -41,7 +66,9 @@
         if (context == null || permission == null) {
             return false;
         }
-        // For example BODY_SENSORS on API 19, below KITKAT_WATCH, returns true without any check.
+        // For example BODY_SENSORS on API 19, below KITKAT_WATCH, returns true without any check,
+        // and so does POST_NOTIFICATIONS on API 30, below TIRAMISU, where posting needs no grant.
+        // Callers needing a capability across versions must ask for the permission of each one.
         if (!permissionExists(permission)) {
             return true;
         }
